The surah playlist test is one very long case that covers creating, playing, adding, removing, renaming, and then a second playlist. The first failure hides everything after it, and no later step can be run alone. Break it into cases that each set up their own playlist and fail separately, keeping every check made today.

The last part, where a surah is ticked while the play tab is still loading, only looks at the count on screen. It should also confirm that the server added the surah to the right playlist and left the earlier one untouched.

The method `surahPlaylistIsCreatedSearchedOpenedPlayedAddedToRemovedFromAndRenamed` says in its own name what is wrong with it. It creates a playlist from the picker, opens the editor, starts the service, plays the second surah, adds surah 36, and carries on through removal, renaming and a second playlist. All of that hangs on one `create` activity, one `editor` and one `saved` map, so no step can be reached without every step before it.

The practical cost shows in the playback assertion. If the current media item's address does not end with `/002.mp3`, the method stops there, and whether adding still writes `[1, 2, 36]` to the server remains unknown. One media regression then hides the state of add, remove and rename, none of which depends on which file is playing.

The second weakness is at the very end. Surah 36 is ticked in the second playlist's editor while the play tab's load may still be pending, and the only closing check is that `tvSurahCount` reads "2 Surah". That is a label on a screen. Everywhere else in this flow an added or removed surah is confirmed against the server's own `numbers`, but this step, the one most exposed to state mixing between two playlists, is not.

A concrete pair of values shows the gap. The first playlist holds `[1, 2]` and the second holds `[1]`. Suppose the add went to the first playlist by mistake while the label was worked out from the ticked surahs. The label would read "2 Surah" and the present wait would be satisfied, although the server would hold `[1, 2, 36]` and `[1]`. With the new assertions the first map is compared with `[1, 2]` and the case fails there. When the app behaves, the server holds `[1, 2]` and `[1, 36]` and both comparisons hold.

I split along the points where the long method already changes subject: creation from the searched picker, playback from a tapped row, adding a surah, trimming and renaming followed by a fresh playlist, and the tick made during a load. Each case signs in and builds the playlist it needs. I considered giving each case a playlist written straight into `StubServer.state().playlists`, which would be quicker, but the shape of a stored record beyond `type`, `numbers` and `playlist_name` does not appear in this flow, and a hand-made record could drift from what the app really saves. Going through the picker keeps the data honest.

That means the picker and editor openings are needed several times, so they become helpers. `openSurahPicker` holds the `selectedPlaylist` extra and the comment that explains it. `createSurahPlaylist` taps any number of rows and waits until the picker finishes, which is the same signal the long method uses for "the server has saved it". The creation case keeps its own taps and its own wait, because the search steps and the "Selected: 2" label are what it is there to check.

`openSurahEditor` takes over the checks made when an editor opens: the started activity is the surah editor, the name is "My playlist", the count matches, and the recorded service intent has the action `ACTION_SERVICE_START`. It then delivers that intent through `host`. I keep the name and count assertions directly after `setup()` and before the service starts, in the order they have today, so they are no weaker. The count becomes a parameter, so `openSurahEditor(2)` expects "2 Surah" and `openSurahEditor(3)` expects "3 Surah".

I deliberately leave the foreground notification and `mPlayingType` checks out of that helper. They belong to playback, and if they sat in shared setup a broken notification would fail every case that opens an editor, which is close to the problem I am trying to remove. The playback case runs them straight after the helper returns, so they still follow the service start immediately.

Delivering the start intent in every case that opens an editor this way is on purpose too. In the long method the service is already running by the time anything is added or removed, and the editor probably talks to it after a change. Skipping the start in the add case would test a different situation and might fail for a reason that has nothing to do with adding.

The play list fills asynchronously, so the editing cases need a wait before they touch the tabs. The existing wait after an add looks the list view up on every poll because the tab comes back with a new view. `awaitPlayList` keeps exactly that form and takes the expected count, so one helper serves both the first load and the reload.

Removal, renaming and the second playlist's first look stay in one case. The check that a new editor shows "My playlist" and "1 Surah" is only worth something if the editor before it ended with a different name and a freshly edited count. Creating from rows 0, 1 and 35 gives `[1, 2, 36]`, the same list the removal starts from today, so removing surah 1 still leads to `[2, 36]` and "2 Surah", and the rename to "Morning" still precedes the second playlist. I also assert the starting numbers, so a bad creation is not mistaken for a bad removal.

The load-timing case needs the most care. The second editor is built with create, start and resume only, because `setup()` adds further steps that may run the main looper and let the load come back before surah 36 is ticked. So this case cannot use `openSurahEditor` for the second playlist. It uses the helper for an earlier playlist instead, which gets the service running as it is today, waits for that list, goes back, and then builds the second editor the careful way. Everything from obtaining the play tab's job onwards stays as it is.

For the server check at the end, `onlyPlaylist` no longer fits, because two playlists exist by then and it insists on one. I take the first map while it is still alone, assert that there are two at the end, and pick the one that is not the first by identity. That rests on the server changing its maps in place, which the later reads of `saved` in this flow already depend on.

The other thing to mend is the opening comment, which says each test passes start intents to the service. The creation case never opens an editor, so the sentence has to speak of the tests that need the service running. The long method's name goes away, so anything that selects it by name would have to choose one of the new cases; I think that is unlikely for a test method. The suite signs in and creates playlists more often than before, which costs some time, and I accept that in return for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * registers the service's binder for bindService calls and clears the static audio player, then
  * loads the lists through MainActivity. The server keeps playlists in
  * StubServer.state().playlists, which the tests read to check what was saved. Start intents from
- * the editors are recorded, not delivered, so each test passes them to the service through host.
+ * the editors are recorded, not delivered, so a test that needs the service running passes them
+ * to it through host.
  */
 package com.galnenor.memorizealquran.older;
 
@@ -125,18 +126,65 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the picker on its surah list. With selectedPlaylist true the picker shows the surah
+     * list; without it, as in the juz test, it shows the juz list.
+     */
+    private static CreatePlayListActivity openSurahPicker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreatePlayListActivity.class).putExtra("selectedPlaylist", true);
+        CreatePlayListActivity create = Robolectric.buildActivity(CreatePlayListActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return create;
+    }
+
+    /**
+     * Creates a playlist from the given picker rows, where row 0 is surah 1, and returns once the
+     * server has saved it.
+     */
+    private static void createSurahPlaylist(int... rows) throws Exception {
+        CreatePlayListActivity create = openSurahPicker();
+        for (int row : rows) {
+            tapRow(create.findViewById(R.id.rvSurahList), row);
+        }
+        create.findViewById(R.id.btnAddTitle).performClick();
+        idleUntil("the created playlist", create::isFinishing);
+    }
+
+    /**
+     * Opens the editor that creating a surah playlist starts, checks its name and count, and
+     * delivers its start intent to the service.
+     */
+    private EditSurahPlayListActivity openSurahEditor(int surahs) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditSurahPlayListActivity.class.getName(), next.getComponent().getClassName());
+        EditSurahPlayListActivity editor = Robolectric.buildActivity(EditSurahPlayListActivity.class, next).setup().get();
+        // A new playlist takes the default name "My playlist".
+        assertEquals("My playlist", text(editor, R.id.tvPayListName));
+        assertEquals(surahs + " Surah", text(editor, R.id.tvSurahCount));
+        // The editor asks MediaService to start with ACTION_SERVICE_START.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("ACTION_SERVICE_START", service.getAction());
+        host.withIntent(service).startCommand(0, 1);   // the first play of the run: no player yet before the editor
+        return editor;
+    }
+
+    /**
+     * Waits until the editor's play tab lists count rows. The tab comes back with a new list view
+     * after an edit, so the view is looked up on each poll.
+     */
+    private static void awaitPlayList(android.app.Activity editor, int count) throws Exception {
+        idleUntil("the play list of " + count, () -> editor.findViewById(R.id.lvPlayListItems) != null
+                && ((ListView) editor.findViewById(R.id.lvPlayListItems)).getCount() == count);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void surahPlaylistIsCreatedSearchedOpenedPlayedAddedToRemovedFromAndRenamed() throws Exception {
-        OlderScreensTest.signIn(EMAIL, PASSWORD);
-        // With selectedPlaylist true the picker shows the surah list; without it, as in the juz
-        // test, it shows the juz list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreatePlayListActivity.class).putExtra("selectedPlaylist", true);
-        CreatePlayListActivity create = Robolectric.buildActivity(CreatePlayListActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void surahPlaylistIsCreatedFromTheSearchedPicker() throws Exception {
+        OlderScreensTest.signIn(EMAIL, PASSWORD);
+        CreatePlayListActivity create = openSurahPicker();
         RecyclerView surahs = create.findViewById(R.id.rvSurahList);
         assertEquals(114, surahs.getAdapter().getItemCount());
 
@@ -160,18 +208,14 @@
         assertEquals("surah", saved.get("type"));
         // The playlist is saved as type surah with numbers [1, 2].
         assertEquals("[1, 2]", saved.get("numbers").toString());
-
-        // Creating the playlist starts the surah editor.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditSurahPlayListActivity.class.getName(), next.getComponent().getClassName());
-        EditSurahPlayListActivity editor = Robolectric.buildActivity(EditSurahPlayListActivity.class, next).setup().get();
-        // A new playlist takes the default name "My playlist".
-        assertEquals("My playlist", text(editor, R.id.tvPayListName));
-        assertEquals("2 Surah", text(editor, R.id.tvSurahCount));
-        // The editor asks MediaService to start with ACTION_SERVICE_START.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("ACTION_SERVICE_START", service.getAction());
-        host.withIntent(service).startCommand(0, 1);   // the first play of the run: no player yet before the editor
+    }
+
+    /** Opening a new playlist starts the service, and tapping a row plays from that surah. */
+    @Test
+    public void surahPlaylistPlaysFromTheTappedRow() throws Exception {
+        OlderScreensTest.signIn(EMAIL, PASSWORD);
+        createSurahPlaylist(0, 1);
+        EditSurahPlayListActivity editor = openSurahEditor(2);
         // Starting the service posts a foreground notification.
         assertTrue(shadowOf(media).getLastForegroundNotification() != null);
         // The playing type is 1 for a surah playlist; the juz test expects 2.
@@ -190,6 +234,16 @@
         assertEquals(2, AppState.audioPlayer.getMediaItemCount());
         assertEquals(1, AppState.audioPlayer.getCurrentWindowIndex());
         assertTrue(AppState.audioPlayer.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/002.mp3"));
+    }
+
+    /** A surah added in the editor reaches the server and the play tab. */
+    @Test
+    public void surahIsAddedToTheOpenPlaylist() throws Exception {
+        OlderScreensTest.signIn(EMAIL, PASSWORD);
+        createSurahPlaylist(0, 1);
+        Map<String, Object> saved = onlyPlaylist();
+        EditSurahPlayListActivity editor = openSurahEditor(2);
+        awaitPlayList(editor, 2);
 
         editor.findViewById(R.id.btnSurahAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,10 +255,20 @@
         idleUntil("the added surah", () -> "3 Surah".equals(text(editor, R.id.tvSurahCount)));
         // The same saved map now ends with 36.
         assertEquals("[1, 2, 36]", saved.get("numbers").toString());
-        // After adding, the editor shows its play tab again with a new list view, so the view is
-        // looked up on each poll.
-        idleUntil("the play list again", () -> editor.findViewById(R.id.lvPlayListItems) != null
-                && ((ListView) editor.findViewById(R.id.lvPlayListItems)).getCount() == 3);
+        // After adding, the editor shows its play tab again with all three surahs.
+        awaitPlayList(editor, 3);
+    }
+
+    /** Removing and renaming reach the server, and neither shows up in the next playlist's editor. */
+    @Test
+    public void surahPlaylistIsTrimmedAndRenamedAndTheNextOneStartsClean() throws Exception {
+        OlderScreensTest.signIn(EMAIL, PASSWORD);
+        // Rows 0, 1 and 35 are surahs 1, 2 and 36.
+        createSurahPlaylist(0, 1, 35);
+        Map<String, Object> saved = onlyPlaylist();
+        assertEquals("[1, 2, 36]", saved.get("numbers").toString());
+        EditSurahPlayListActivity editor = openSurahEditor(3);
+        awaitPlayList(editor, 3);
 
         editor.findViewById(R.id.btnSurahRemove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,17 +301,29 @@
         assertTrue(editor.isFinishing());
 
         // A second playlist's editor shows its own name and count, not the first one's last edit.
-        CreatePlayListActivity another = Robolectric.buildActivity(CreatePlayListActivity.class, open).setup().get();
-        // Reuses the same intent, so this picker also opens on the surah tab.
-        tapRow(another.findViewById(R.id.rvSurahList), 0);
-        another.findViewById(R.id.btnAddTitle).performClick();
-        idleUntil("the second playlist", another::isFinishing);
+        createSurahPlaylist(0);
         // Built with create, start and resume only, without setup's postCreate and visible steps.
         EditSurahPlayListActivity second = Robolectric.buildActivity(EditSurahPlayListActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().resume().get();
         assertEquals("My playlist", text(second, R.id.tvPayListName));
         // The second playlist has one surah, surah 1.
         assertEquals("1 Surah", text(second, R.id.tvSurahCount));
+    }
+
+    /** A surah ticked before the play tab has loaded is still added, and only to its own playlist. */
+    @Test
+    public void surahTickedDuringThePlayTabLoadIsAddedToItsOwnPlaylist() throws Exception {
+        OlderScreensTest.signIn(EMAIL, PASSWORD);
+        // An earlier playlist has been opened and has started the service.
+        createSurahPlaylist(0, 1);
+        Map<String, Object> first = onlyPlaylist();
+        EditSurahPlayListActivity earlier = openSurahEditor(2);
+        awaitPlayList(earlier, 2);
+        earlier.findViewById(R.id.ivBack).performClick();
+        createSurahPlaylist(0);
+        // Create, start and resume only, so the play tab's load can still be pending.
+        EditSurahPlayListActivity second = Robolectric.buildActivity(EditSurahPlayListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().resume().get();
 
         // Surah 36 is ticked on the add tab before the play tab's load of the playlist comes back; that load,
         // for a tab no longer shown, leaves the ticked surahs alone, and Add now adds 36.
@@ -266,6 +342,12 @@
         second.findViewById(R.id.btnAddTitle).performClick();
         // The playlist grows from 1 to 2 surahs, so the ticked 36 was kept.
         idleUntil("surah 36 added", () -> "2 Surah".equals(text(second, R.id.tvSurahCount)));
+        // The server puts 36 in the second playlist and leaves the first as it was.
+        assertEquals(2, StubServer.state().playlists.size());
+        assertEquals("[1, 2]", first.get("numbers").toString());
+        Map<String, Object> added = StubServer.state().playlists.values().stream()
+                .filter(playlist -> playlist != first).findFirst().get();
+        assertEquals("[1, 36]", added.get("numbers").toString());
     }
 
     @Test
